The string provider for the contact-number and call dialogs grabs the application's Resources in its constructor, and that constructor runs as soon as the class loads. If anything touches the class before the app context is ready, class initialisation fails and the provider stays unusable for the rest of the process. It also keeps using that one Resources object forever. The provider should touch no context until a string is actually asked for, and should read every string from the application's current resources. An early lookup may fail, but later ones must still work. Every getter must return exactly the same text as today.

Today the singleton is built in a static field initializer, and the private constructor immediately calls App.getAppContext().getResources(). The comment on the field already admits the consequence: the context must be usable when the class loads, or the constructor fails. In Java, a failure inside a static initializer is not a one-off. The first access throws ExceptionInInitializerError, and every later access to the class throws NoClassDefFoundError. So one early touch, for example from a static reference or class preloading during startup, breaks the whole add-contact, direct-call, DND-whitelist, toll-free and number-added flow until the process dies. All of those dialogs get the provider from getInstance().

The second weakness comes from the same design. The Resources object is captured once and held in the package-private field resources, and every getter that looks up a string reads from that field. The application context's getResources() usually returns the same object, which is updated in place. Anything in the app that swaps in differently configured resources, such as an in-app language setting, would leave this provider serving strings from the object it saw first. I cannot rule that out from here, and probably the app's App class decides it. Reading the current Resources on each lookup removes the question entirely.

The fix I want is structural and touches every getter. The constructor does nothing. All lookups go through two package-private helpers: the existing getString(int id) and a new getString(int id, Object... formatArgs). Both obtain Resources from a small currentResources() method that asks App.getAppContext() at call time. The telephony check in getDirectCallOrDismissLabel already goes to App.getAppContext() on each call. I move that into a hasTelephony() helper so the context is reached from one recognisable place per concern.

I considered the obvious alternative the code suggests: keep the field and make getInstance() lazy. The initialization-on-demand holder idiom has the same flaw as the current field, because if the nested holder's initializer throws, that holder class is dead forever. A synchronized null-check in getInstance() would allow a retry. It would still pin a single Resources object, though, and it adds locking to a method that five dialogs call. Once the constructor no longer reads any context, eager creation is harmless, so getInstance() and the static field can stay exactly as they are. That also keeps the public entry point that callers use untouched.

Does calling getResources() on every lookup cost anything? It is a plain getter on the application context. These strings are fetched when a dialog is built or a presenter formats a message, not in a tight loop. The per-call cost is negligible next to the resource lookup itself.

The field resources is package-private, so some class in the same view package could in principle read it. I keep it, with the same name and type, and currentResources() stores into it on every lookup. Its meaning changes from "fetched once in the constructor" to "the Resources used by the most recent lookup", and it is null until the first lookup. I still have to check that no package-mate reads it before any string has been requested. Probably none does, since the getters were the only readers in this class.

For format arguments, the new overload takes Object... and forwards to Resources.getString(id, formatArgs). That is the same call the current lines make with a single String argument, so getExpectTollFreeCallMessage, getAddContactFailedMessage, getMissCallWhitelistMessage and getNumberAddedMessage format exactly as before. Overload resolution is safe. Java prefers the fixed-arity getString(int) over the varargs form when only an id is passed, so getTollFreeCallLoadingMessage and getDismissLabel keep calling the same method they call today.

Behaviour that must not move: getAddContactSuccessMessage still ignores userName and looks up add_contact_success with no arguments. getEmptyMessage still returns null. getDndFailureMessage keeps its comparison with the literal "TEACHER" first: "TEACHER" yields student_dnd_exotel_failure, and anything else, including null or "teacher", yields teacher_dnd_exotel_failure. The direct-call label still picks button_make_direct_call when FEATURE_TELEPHONY is present and action_dismiss otherwise. I only swap what each branch calls, not the condition or the ids.

Here is an example of the failure case. Suppose App.getAppContext() still returns null when something first touches the class. Under the present lines, the static initializer throws a NullPointerException wrapped in ExceptionInInitializerError. A later getInstance().getUnknownErrorMessage(), made after the context is ready, throws NoClassDefFoundError. Under the new lines the class loads cleanly. A getUnknownErrorMessage() made while the context is null fails with a NullPointerException from that single call. The same call made afterwards returns the error_unknown string.

A second example covers the normal path. With the context ready, getExpectTollFreeCallMessage("18001234567") today returns the message_expect_toll_free_call string with that number in its placeholder, read from the field. With the new lines it returns the identical text, read from the Resources fetched at that moment.

Several comments become false and must be mended. The file header says one instance is created eagerly and holds the Resources. The field comment on instance says the constructor fails if the context is unusable. The resources field comment says it is fetched once in the constructor. The remark in getExpectTollFreeCallMessage names Resources.getString directly. The comment in getTollFreeCallLoadingMessage contrasts the helper with "the direct resources calls", which no longer exist, so that comment goes. The telephony comment should mention the helper.

I deliberately add no explicit check that throws a friendlier exception when the context is missing. The point of this work is that an early lookup fails locally and recoverably rather than poisoning the class. It is not about reshaping the error a premature caller sees.

A test should pin several things. Loading the class and calling getInstance() must not touch App.getAppContext(). Each getter must return the same resource text as before for representative arguments, including the formatted ones. The DND mapping for "TEACHER", "teacher" and null must be unchanged, and the telephony label must follow the package manager's answer. With a framework that can provide an application context, a test should also show that a lookup attempted while the context is unset fails, and that a subsequent lookup, once the context is set, succeeds on the same instance. That is exactly the recovery the present eager constructor cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing strings of the contact-number and call flow by looking them up in the
- * app's Android resources. One instance is created eagerly and holds the Resources taken from the
- * application context, and the getters read from it. Where a getter passes its argument to the
+ * app's Android resources. One instance is created eagerly, but it touches no context until a
+ * string is asked for: every lookup reads the Resources of the application context as it is at
+ * that moment. Where a getter passes its argument to the
  * resource call, that argument fills the string's placeholder. Two getters also choose between
  * strings: one by login type, the other by whether the device has telephony.
  */
@@ -20,8 +21,9 @@
 public class AndroidResourceProvider implements ResourceProvider {
 
     /**
-     * Created when the class loads, so App.getAppContext() must already return a usable context at
-     * that point or the constructor fails.
+     * Created when the class loads. The constructor reads no context, so loading the class never
+     * fails; App.getAppContext() only has to be usable by the time a string is looked up, and a
+     * lookup made too early fails on its own without breaking later ones.
      */
     private static AndroidResourceProvider instance = new AndroidResourceProvider();
 
@@ -30,29 +32,29 @@
     }
 
     /**
-     * Fetched once in the constructor and shared by every getter below.
+     * The Resources used by the most recent lookup. It is refreshed from the application context
+     * on every lookup and stays null until the first one; nothing below reads it directly.
      */
     Resources resources;
 
     private AndroidResourceProvider() {
-        resources = App.getAppContext().getResources();
     }
 
     @Override
     public String getUnknownErrorMessage() {
-        return resources.getString(R.string.error_unknown);
+        return getString(R.string.error_unknown);
     }
 
     @Override
     public String getExpectTollFreeCallMessage(String number) {
-        // The number fills the string's format placeholder through Resources.getString(id,
-        // formatArgs).
-        return resources.getString(R.string.message_expect_toll_free_call, number);
+        // The number fills the string's format placeholder through getString(id, formatArgs),
+        // which passes it on to Resources.getString(id, formatArgs).
+        return getString(R.string.message_expect_toll_free_call, number);
     }
 
     @Override
     public String getAddContactSuccessMessage(String userName) {
-        return resources.getString(R.string.add_contact_success);
+        return getString(R.string.add_contact_success);
     }
 
     @Override
@@ -66,69 +68,67 @@
         // "TEACHER". A null loginType takes the second branch, because equals is called on the
         // literal.
         return "TEACHER".equals(loginType) ?
-                resources.getString(R.string.student_dnd_exotel_failure) :
-                resources.getString(R.string.teacher_dnd_exotel_failure);
+                getString(R.string.student_dnd_exotel_failure) :
+                getString(R.string.teacher_dnd_exotel_failure);
     }
 
     @Override
     public String getAddActionLabel() {
-        return resources.getString(R.string.action_add);
+        return getString(R.string.action_add);
     }
 
     @Override
     public String getInitiateCallLabel() {
-        return resources.getString(R.string.initiate_call);
+        return getString(R.string.initiate_call);
     }
 
     @Override
     public String getAddContactLoadingMessage() {
-        return resources.getString(R.string.message_loading_add_contact);
+        return getString(R.string.message_loading_add_contact);
     }
 
     @Override
     public String getLoadingMessage() {
-        return resources.getString(R.string.message_loading);
+        return getString(R.string.message_loading);
     }
 
     @Override
     public String getAddContactFailedMessage(String userName) {
-        return resources.getString(R.string.add_contact_number_failed_message, userName);
+        return getString(R.string.add_contact_number_failed_message, userName);
     }
 
     @Override
     public String getDirectCallOrDismissLabel() {
-        // Asks the package manager on each call whether the device supports telephony. With
-        // telephony the label offers a direct call; without it the label only dismisses.
-        return App.getAppContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_TELEPHONY) ?
-                resources.getString(R.string.button_make_direct_call) :
-                resources.getString(R.string.action_dismiss);
+        // Asks the package manager on each call, through hasTelephony(), whether the device
+        // supports telephony. With telephony the label offers a direct call; without it the label
+        // only dismisses.
+        return hasTelephony() ?
+                getString(R.string.button_make_direct_call) :
+                getString(R.string.action_dismiss);
     }
 
     @Override
     public String getMissCallWhitelistMessage(String number) {
-        return resources.getString(R.string.message_exotel_miss_call_to_whitelist, number);
+        return getString(R.string.message_exotel_miss_call_to_whitelist, number);
     }
 
     @Override
     public String getInitiateMissedCallLabel() {
-        return resources.getString(R.string.button_initiate_missed_call);
+        return getString(R.string.button_initiate_missed_call);
     }
 
     @Override
     public String getGaveMissedCallLabel() {
-        return resources.getString(R.string.button_gave_missed_call);
+        return getString(R.string.button_gave_missed_call);
     }
 
     @Override
     public String getNumberAddedMessage(String phoneNumber) {
-        return resources.getString(R.string.add_contact_number_number_added, phoneNumber);
+        return getString(R.string.add_contact_number_number_added, phoneNumber);
     }
 
     @Override
     public String getTollFreeCallLoadingMessage() {
-        // Goes through the package-private getString helper, which does the same lookup as the
-        // direct resources calls.
         return getString(R.string.toll_free_call_loading);
     }
 
@@ -139,18 +139,43 @@
 
     @Override
     public String getStudentVerificationFailureMessage() {
-        return resources.getString(R.string.student_verification_exotel_failure);
+        return getString(R.string.student_verification_exotel_failure);
     }
 
     @Override
     public String getTeacherVerificationFailureMessage() {
-        return resources.getString(R.string.teacher_verification_exotel_failure);
+        return getString(R.string.teacher_verification_exotel_failure);
     }
 
     /**
      * Plain lookup by id with no format arguments.
      */
     String getString(int id){
-        return resources.getString(id);
+        return currentResources().getString(id);
+    }
+
+    /**
+     * Lookup by id whose format arguments fill the string's placeholders, as
+     * Resources.getString(id, formatArgs) does.
+     */
+    String getString(int id, Object... formatArgs){
+        return currentResources().getString(id, formatArgs);
+    }
+
+    /**
+     * Reads the Resources from the application context at the moment of the lookup, so nothing
+     * depends on the context being ready when the class loads, and remembers them in resources.
+     */
+    Resources currentResources(){
+        resources = App.getAppContext().getResources();
+        return resources;
+    }
+
+    /**
+     * Asks the package manager of the application context whether the device supports telephony.
+     */
+    boolean hasTelephony(){
+        return App.getAppContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_TELEPHONY);
     }
 }
